A dialog row always starts on the first entry of its list, both in the label shown up front and in the choice marked when the dialog opens. Let a row start on another entry, so lists whose likely answer is not first save users a correction. Rows that ask for nothing keep today's behaviour.

The starting option is fixed in two spots of inflateField. When showDefaultValue is on, the label gets dialogValues[0], and the selection holder is a bare new AtomicInteger(), which is 0. The comment there says that the two agree, and they do, but only because both are pinned to the first entry. A row whose common answer sits further down can only get it up front by reordering the list, which may not suit the options and could upset a subclass that relies on their order.

I want one starting index that feeds both spots. Overriding just the label text would be smaller, but the dialog would still open on entry 0, since showStatusDialog passes currentSelectedValue.get() to setSingleChoiceItems. An index also fits better than a string value, because the holder and the list adapter already work by position and no lookup or not-found rule is needed. The setter belongs beside setDrawableLeft, which has the same contract: it only stores, so it has to be called before inflateField.

With dialogValues of {"Car", "Van", "Truck"} and showDefaultValue on, the label now reads "Car" and the dialog marks position 0. With the starting index set to 2, the label reads "Truck" and the dialog opens on position 2. If nobody sets it, the field is 0 and the result is "Car" and 0 as before. With showDefaultValue off, the label is not given a starting text, but the dialog still opens on the chosen entry.

An index outside the list is a caller mistake. With the label shown, 3 in that example throws ArrayIndexOutOfBoundsException during inflation; without it, the failure probably waits until the dialog is confirmed, so the setter's comment states the requirement. The range can't be checked safely in the setter, as dialogValues may not be assigned yet. The starting entry is only displayed, and this code does not write it to the profile, just as with the first entry today. A test should pin the label and the marked position for an unset index and for 2.

@@ -44,6 +44,8 @@
     protected TextView tvTitle;
     protected ImageView imageView;
     protected RegistrationHelper registrationHelper;
+    // Index into dialogValues of the option the row starts on; the first one unless set.
+    private int initialSelection = 0;
 
     /**
      * Called by inflateField after the title's text and margins are set, so subclasses style the
@@ -66,15 +68,16 @@
 
         tvSelection = (TextView) registerDialogView.findViewById(R.id.registerDialogSelectionTv);
         if(showDefaultValue) {
-            // Shows the first option up front, which needs dialogValues to be non-empty; the
-            // selection index also starts at 0, so the label and the dialog agree.
-            tvSelection.setText(dialogValues[0]);
+            // Shows the starting option up front, which needs initialSelection to be a valid index
+            // into dialogValues; the selection index starts there too, so the label and the dialog
+            // agree.
+            tvSelection.setText(dialogValues[initialSelection]);
         }
         tvTitle = (TextView) registerDialogView.findViewById(R.id.registerDialogTitleTv);
         tvTitle.setText(dialogText);
         // A mutable holder the anonymous listeners can capture; the chosen index survives between
         // dialog openings for this row.
-        AtomicInteger currentSelectedValue = new AtomicInteger();
+        AtomicInteger currentSelectedValue = new AtomicInteger(initialSelection);
         registerDialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +185,14 @@
         // Only stores the drawable; inflateField reads it, so it has to be set before that call to
         // show.
         this.drawableLeft = drawableLeft;
+    }
+
+    /**
+     * Sets the option the row starts on, as a valid index into dialogValues. inflateField reads
+     * it, so it has to be set before that call. The profile is not filled by this.
+     */
+    public void setInitialSelection(int initialSelection) {
+        this.initialSelection = initialSelection;
     }
 
     public void showStatusDialog(final TextView tvStatus, final AtomicInteger currentSelectedValue, final String[] dialogValues, String dialogBoxTitle) {
